The month calendar only handles paging one page at a time. If the pager lands several pages away in one change, such as when it restores its saved page after a screen rotation, the card moves by just one month. The header and calendar then show the wrong month for that page. The shown month should move by as many months as pages moved, in either direction.

Paging is handled in two steps. trackPageChange compares the new index with lastPosition and records only a direction, RIGHT or LEFT. animateSlide then calls nextMonth or prevMonth exactly once on the card at currentPosition % 3, and resets the direction to NO_SILDE. The size of the jump is thrown away, so the month only comes out right when every page change is exactly one step from lastPosition.

The buttons keep to one step, since each click sets the current item one page away. The pager itself does not always do so. When the activity is recreated, for example on rotation, onCreate builds fresh cards and resets lastPosition to 498. The ViewPager then restores its saved page after onCreate and probably reports that page through the page change listener as a single change. The listener calls trackPageChange and then animateSlide with the same page. Suppose the saved page was 501. Today trackPageChange(501) sets RIGHT, and animateSlide moves card 501 % 3 = 0 forward by one month. The header shows next month while the pager sits three pages past the start. A saved page of 496 gives LEFT, and card 496 % 3 = 1 goes back one month instead of two.

My plan is to record how many pages the change covered along with the direction, and to step the card that many times. The step count lives in a new private field next to slideDirection. It is set to index - lastPosition or lastPosition - index in the same branches that set the direction. animateSlide looks up the card once and calls nextMonth or prevMonth in a loop, then clears both the direction and the count. With the new lines, a restore to 501 gives RIGHT with three steps, so card 0 moves forward three months. A restore to 496 gives LEFT with two steps. A normal single swipe from 498 to 499 still gives exactly one nextMonth on card 1, as before.

I considered replacing the enum with one signed counter, but SlideDirection has package visibility and the comments describe it, so I keep it and add the count beside it. That keeps the change small. I also considered saving and restoring the month offset in the activity's own instance state. That would duplicate what the pager already restores, so I prefer to make the paging step handle any distance. The rest of the contract stays the same. An equal index still leaves the pending direction, and now also the count, untouched and only updates lastPosition. A repeated animateSlide with no new change does nothing, because the count is zero and the direction is NO_SILDE. The comments in the file header and inside animateSlide that describe a one-month move need to be rewritten to match.

A test should drive trackPageChange and animateSlide directly. A jump from 498 to 501 should call nextMonth three times on card 0. A jump from 498 to 496 should call prevMonth twice on card 1. A plain step from 498 to 499 should call nextMonth once. A second animateSlide with no new change in between should not touch any card.

@@ -3,8 +3,9 @@
  * CalendarPagerAdapter, starting at page 498. The buttons move the pager one page either way,
  * onMonthRefreshed puts the shown month number in the header, and picking a day only finishes the
  * activity, with no result set. Paging is handled in two steps that must run in order for each
- * page: trackPageChange records the direction by comparing the new index with lastPosition, then
- * animateSlide moves the card at that position a month forward or back and clears the direction.
+ * page: trackPageChange records the direction and the number of pages moved by comparing the new
+ * index with lastPosition, then animateSlide moves the card at that position forward or back by
+ * that many months and clears both.
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
@@ -45,6 +46,12 @@
      * call without a new page change leaves the cards alone.
      */
     private SlideDirection slideDirection = SlideDirection.NO_SILDE;
+
+    /**
+     * How many pages the last change moved. Usually 1, but a restored pager can land several pages
+     * away from lastPosition in a single change. Cleared together with slideDirection.
+     */
+    private int slideSteps = 0;
     
     enum SlideDirection {RIGHT, LEFT, NO_SILDE};
     
@@ -108,11 +115,14 @@
     }
     
     void trackPageChange(int index){
-        // An equal index leaves the previous direction in place and only updates lastPosition.
+        // An equal index leaves the previous direction and step count in place and only updates
+        // lastPosition.
         if(index > lastPosition){
             slideDirection = SlideDirection.RIGHT;
+            slideSteps = index - lastPosition;
         }else if(index < lastPosition){
             slideDirection = SlideDirection.LEFT;
+            slideSteps = lastPosition - index;
         }
         lastPosition = index;
     }
@@ -121,14 +131,18 @@
         // The views are read back from the adapter each time rather than taken from the cards
         // built in onCreate.
         calendarCards = pagerAdapter.getViews();
-        if(slideDirection == SlideDirection.RIGHT){
-            // Only the card at the new position changes, by one month, which keeps the three
-            // recycled cards one month apart.
-            calendarCards[currentPosition % calendarCards.length].nextMonth();
-        }else if(slideDirection == SlideDirection.LEFT){
-            calendarCards[currentPosition % calendarCards.length].prevMonth();
+        CalendarCard card = calendarCards[currentPosition % calendarCards.length];
+        // Only the card at the new position changes, by one month per page moved, so it shows
+        // the month matching its page even when one change skips several pages.
+        for(int i = 0; i < slideSteps; i++){
+            if(slideDirection == SlideDirection.RIGHT){
+                card.nextMonth();
+            }else if(slideDirection == SlideDirection.LEFT){
+                card.prevMonth();
+            }
         }
         slideDirection = SlideDirection.NO_SILDE;
+        slideSteps = 0;
     }
 
     @Override
